Once figures have been typed into the monthly bill, in or out grid of a plan's cashflow, there is no way to throw them away short of leaving the conversation. A new cashflow starts with three empty work buffers, but a user who makes a mistake in one row, or wants to start over on all three, has to blank every month by hand. Please add actions the page can call to empty all three rows of figures at once, or just the bill, in or out row, leaving the other rows and the saved data untouched until the next save.

The home keeps the figures the user edits in three work buffers on the PlanCashflow instance: workBill, workIn and workOut, each a MonthlyCashflow. For a new cashflow, initInstance gives the instance the plan from context and three fresh MonthlyCashflow objects. For a loaded one, find runs prepareCashflow, which probably fills the buffers from the stored monthly rows. On persist or update, updateCashflows copies the twelve months of each buffer into the PlanCashflowMonthly rows, so the buffers are the only thing the page edits directly.

Nothing in the home lets the page reset those buffers. The only place an empty buffer is created is inside initInstance, and only when the instance is not managed. Once the conversation holds an instance, the buffers just accumulate whatever was typed. For an existing cashflow the only way back to a blank row is to clear each month field by hand, and the same is true for a new one after the first keystroke.

What I want is a small set of public actions. One empties all three buffers. Three more empty only the bill, the in or the out buffer. The page can bind them to buttons next to the grid. Splitting them by category matters because the three rows mean different things: a user who got the outgoing figures wrong should not lose the billing and incoming ones too.

Emptying a buffer is the same operation initInstance already performs: hand the instance a fresh MonthlyCashflow through setWorkBill, setWorkIn or setWorkOut. I can reuse exactly those calls, so I need no new imports and no knowledge of the setters on MonthlyCashflow itself, which this class never calls. I deliberately do not try to zero each month one by one. That would need per-month setters the home has never used, and a new object gives the same empty state a new cashflow starts with.

I also make initInstance use the new all-buffers action instead of its three inline setters. Then "empty" means one thing in both places: a fresh cashflow and a cleared one start from the same state. If MonthlyCashflow later needs more than a bare constructor to count as empty, there is one spot to change. The comment above that branch stays true as written: a new cashflow gets the plan and three empty buffers, and a managed one keeps its own. It only keeps them until the user asks to clear them, and that happens outside initInstance.

The public methods go through getInstance() rather than the protected instance field. A page action can fire before anything has touched the instance in the conversation. In a Seam Home, getInstance() runs initInstance when the instance is still null, so the clear works instead of failing on a null instance. Calling clearWork from inside initInstance is also safe. super.initInstance() has already set the instance by then, so getInstance() returns it without going back into initInstance.

The other approach the code suggests is to rerun initInstance, or to clear the instance and let the home rebuild it. That would also reset the plan link, and for a managed entity it would drop the instance the conversation is editing. A narrower action that only touches the work buffers keeps the plan, the id and the stored rows exactly as they are.

The clear actions touch only the buffers, not the PlanCashflowMonthly rows. The stored figures stay as they were until the user saves. If the user clears and then calls update, updateCashflows copies the empty buffers' month values into the twelve rows, and the saved figures become whatever a fresh MonthlyCashflow holds for M01 to M12, probably nothing or zero. That is the intended effect of clearing and saving. If the user clears and then leaves without saving, the database keeps the old figures. I will say so in the comments, so nobody expects clearing to write anything on its own.

Take an existing cashflow whose workIn shows some amount in M03 after find. Today there is no action that makes that month empty other than editing it. With the new lines, clearWorkIn() replaces workIn with a fresh MonthlyCashflow. workBill and workOut are the same objects as before, so their months are unchanged. After update, row 2 gets the new, empty workIn's M03 as its cashIn, while its cashBill and cashOut still come from the untouched bill and out buffers.

Take a brand-new cashflow with nothing loaded. Under the present lines, initInstance builds three MonthlyCashflow objects inline. Under the new lines it calls clearWork, which builds the same three through the three per-buffer methods, so a new cashflow starts exactly as before. Persist then behaves identically: updateCashflows pads the empty list, fills the twelve rows and the plan gets its cashflow link.

Nothing else in the class has to change. persist, update and remove never create buffers, and the names other code relies on, including the component name and the overridden methods, stay the same. The new methods return nothing, so a page binds them as plain actions. After a clear the page simply re-renders the grid from the fresh buffers.

A test should pin down three things. After clearWork on a loaded cashflow, all three buffers are new objects and the plan and stored rows are unchanged. Each single-category clear replaces only its own buffer and leaves the other two the same instances. A new cashflow built through initInstance still has a plan and three non-null buffers.

@@ -29,9 +29,7 @@
 		// a managed one keeps its own.
 		if(!super.isManaged()) {
 		    super.instance.setPlan(thePlan);
-		    super.instance.setWorkBill(new MonthlyCashflow());
-		    super.instance.setWorkIn(new MonthlyCashflow());
-		    super.instance.setWorkOut(new MonthlyCashflow());
+		    clearWork();
 		}
     }
     
@@ -41,6 +39,29 @@
 		// Every loaded cashflow passes through prepareCashflow before the work buffers are used.
 		planCashflow.prepareCashflow();
 		return planCashflow;
+    }
+    
+    // Empties all three work buffers (bill, in, out). Only the buffers change: the saved monthly
+    // rows keep their figures until the next persist or update rebuilds them from the buffers.
+    public void clearWork() {
+		clearWorkBill();
+		clearWorkIn();
+		clearWorkOut();
+    }
+    
+    // Empties only the bill buffer; the in and out buffers keep their figures.
+    public void clearWorkBill() {
+		getInstance().setWorkBill(new MonthlyCashflow());
+    }
+    
+    // Empties only the in buffer; the bill and out buffers keep their figures.
+    public void clearWorkIn() {
+		getInstance().setWorkIn(new MonthlyCashflow());
+    }
+    
+    // Empties only the out buffer; the bill and in buffers keep their figures.
+    public void clearWorkOut() {
+		getInstance().setWorkOut(new MonthlyCashflow());
     }
     
     @Override
